The repository logic tests never put a document anywhere but directly in the per-test folder. The explorer test sees an empty sub-folder as a row and never goes into it. Nothing therefore shows that a document one level down is listed there, keeps apart from a document of the same name above it, follows its folder through a rename, or goes away when its folder is deleted. Users keep most of their documents in sub-folders, so these cases should be covered, for the explorer tree as well as for listings by path. Every existing check must stay.

The tests work inside a folder with a random name, and the only way they put a document there is the `upload` helper. That helper hands `mFolder.getId()` to `createDocument`, with no say for the caller. Whatever name and content a test chooses, the document lands directly in the per-test folder. The header comment says the same in words: uploads go into that folder.

The explorer test shows the result most clearly. It creates `sub`, uploads `notes.htm` beside it, enters the root row and collects the names. The expected rows are `notes.htm` and `sub/`, and that is where the tree walk ends. `sub` is empty, so there would be nothing to see in it anyway. A tree model that returned the top folder's children again at the next level, or none at all, would pass this test unchanged.

The same gap runs through the rest of the document library's work. A name is only taken within one folder, but with every upload going to one place there is no test where two documents share a name legitimately. Renaming or deleting a folder is only interesting when the folder holds something, and through this helper no folder below the test's own can hold a document. These are the cases where ids and paths can drift apart, so they deserve tests of their own.

The root of it is the fixed target in the helper, so I start there. I add `uploadInto`, which takes the folder as its first argument, and let `upload` call it with `mFolder`. The existing calls keep their signature and their result: `upload("notes.htm", ...)` still ends in `createDocument` with the id of the per-test folder. Adding a folder parameter to `upload` itself would touch every call for no gain, and pointing `mFolder` at a sub-folder for part of a test would make the listings hard to follow.

For the explorer I want to read the rows at two levels, so the loop that collects names with a trailing slash for containers becomes a helper, `rows`. It sorts as the loop did, so the first assertion gives the same list as before. Going down needs the row for a given name, and I do not want to rely on its index, because the tests sort precisely to stay independent of repository order. So `enterRow` looks the row up by name, checks that it is a container and enters it. If there is no such row it fails with the name in the message, which says more than an assertion on an unexpected list.

Concretely, the explorer test now puts `agenda.htm` and a folder `deeper` into `sub`. Under the present lines the walk yields `notes.htm` and `sub/` and stops. Under the new ones it yields the same two names first, then enters `sub` and expects `agenda.htm` and `deeper/`. If the tree leaked the parent's rows into the child level, `notes.htm` would turn up in that second list and the comparison would fail.

The listing by path gets the matching checks. The test already asks for folders only at the top and gets `sub`. I add files only at the top, which must give `notes.htm`, and both kinds separately for `sub`, which must give `agenda.htm` and `deeper`. The top-level listing also proves something it could not prove with an empty `sub`: it does not recurse, since neither `deeper` nor `agenda.htm` may show up there. The check on the missing path stays as it is.

Next come two documents called `notes.htm`, one in the test's folder and one in `sub`. The second upload carries no new-version option, so it must succeed purely because the name is free in `sub`. With the present helper the same two uploads would both aim at `mFolder`, and the second would meet the first one there. With `uploadInto` the second has the path of `sub` plus `/notes.htm` and an id different from the first.

I then upload a further revision to the lower document only, with the `UploadAction.alwaysCreateNewVersion` option. The revision has the label `2`, the lower history has two entries and the upper history has one. That is the sharp part: if the logic looked for an existing item by name without regard to the folder, the revision could be attached to the wrong document, and one of these counts would show it. Reading both documents back by id gives `<p>above</p>` and `<p>below again</p>`, so the content is checked as well as the bookkeeping.

Renaming a folder should leave its documents' identity alone while their paths change. The new test uploads `notes.htm` into `sub`, renames `sub` to `sub2` and lists the new path, expecting the one document. The old path must list as null, which is what the explorer test already expects for a path that does not exist. A lookup by the document's id must then give the path under `sub2` and the same text. I look it up by id because a stale parent path would show there, while a listing of the new folder might hide it.

Deletion is the last case. A folder holding `notes.htm` is deleted by its content id while `kept.htm` sits beside it. Afterwards the test's folder must list only `kept.htm`, the deleted folder's path must list as null, and `exists` must be false both for the folder and for the document that was in it. The surviving document is read back too, so a deletion that reached too far would be caught. That the content server stand-in removes contained documents along with their folder is my expectation from how a document library behaves; it still has to be checked when the test first runs.

In the three new tests I call `refreshSession` before reading back. The logic probably holds on to items it has fetched, and the viewer test already refreshes before it looks a document up by id. These tests are about what the store holds after the operation, not about what one instance remembers, so the refresh makes the question clear. It does mean that they say nothing about stale items within a session, which I leave alone.

I leave out access lists on folders and moving documents between folders. How access on a folder passes to its contents is a separate question with its own rules, and nothing here suggests an operation for moves. I also do not enter the empty `deeper` folder, since its only role is to show that a folder below a folder is still reported as a container.

Two comments become untrue once documents can live lower down: the header sentence about where uploads go, and the description of `mFolder` as the target of every upload and the root of every listing. Both need rewording, and the header's list of covered subjects should mention sub-folders. No new import is needed, because `ArrayList`, `Collections` and `HashMap` are already used here and the tree model is named without one.

@@ -1,10 +1,11 @@
 /*
  * Each test signs in `jdoe` on the thread, makes the repository logic for the `doclibtest`
  * connection and creates a folder with a random name. Tests therefore never clash over item names
- * in the shared store. Uploads go into that folder, streams are read back as UTF-8 text, and
- * listings come back as sorted names. Tests that switch user install a new ADF context and create
- * a fresh logic instance before reading. The tests cover listing, check-in and revisions, access,
- * rename and delete, and the tree and collection models.
+ * in the shared store. Uploads go into that folder or into a folder made below it, streams are
+ * read back as UTF-8 text, and listings come back as sorted names. Tests that switch user install
+ * a new ADF context and create a fresh logic instance before reading. The tests cover listing,
+ * check-in and revisions, access, rename and delete, documents in sub-folders, and the tree and
+ * collection models.
  */
 package oracle.webcenter.doclib.internal.view;
 
@@ -42,7 +43,7 @@
 {
   private RepositoryLogic mLogic;
   /**
-   * The per-test folder that every upload targets and whose path every listing is rooted at.
+   * The per-test folder that holds what a test makes, directly or in a folder below it.
    */
   private MainViewItemBean mFolder;
 
@@ -61,9 +62,14 @@
 
   private MainViewItemBean upload(String name, String content, Map<String, Object> parameters) throws Exception
   {
-    // Uploads into the test's folder by its id. `parameters` carries upload options such as
+    return uploadInto(mFolder, name, content, parameters);
+  }
+
+  private MainViewItemBean uploadInto(MainViewItemBean folder, String name, String content, Map<String, Object> parameters) throws Exception
+  {
+    // Uploads into the given folder by its id. `parameters` carries upload options such as
     // `UploadAction.alwaysCreateNewVersion`.
-    return mLogic.createDocument(new RteUploadedFile(name, content), mFolder.getId(), parameters);
+    return mLogic.createDocument(new RteUploadedFile(name, content), folder.getId(), parameters);
   }
 
   private static String read(InputStream in) throws Exception
@@ -86,10 +92,42 @@
     return names;
   }
 
+  private static List<String> rows(FileExplorerTreeModel tree) throws Exception
+  {
+    List<String> rows = new ArrayList<String>();
+    for (int i = 0; i < tree.getRowCount(); i++)
+    {
+      tree.setRowIndex(i);
+      // A container's name gets a trailing slash, so folders and files can be told apart in one
+      // list, for example `sub/` beside `notes.htm`.
+      rows.add(tree.getRowData().getName() + (tree.isContainer() ? "/" : ""));
+    }
+    Collections.sort(rows);
+    return rows;
+  }
+
+  private static void enterRow(FileExplorerTreeModel tree, String name) throws Exception
+  {
+    // Finds the row by its name, as the order of the rows is up to the repository.
+    for (int i = 0; i < tree.getRowCount(); i++)
+    {
+      tree.setRowIndex(i);
+      if (name.equals(tree.getRowData().getName()))
+      {
+        assertTrue(name + " is a container", tree.isContainer());
+        tree.enterContainer();
+        return;
+      }
+    }
+    fail("no row named " + name);
+  }
+
   @Test
   public void explorerListsAFoldersDocumentsAndSubFolders() throws Exception
   {
-    mLogic.createFolder(mFolder, "sub");
+    MainViewItemBean sub = mLogic.createFolder(mFolder, "sub");
+    mLogic.createFolder(sub, "deeper");
+    uploadInto(sub, "agenda.htm", "<p>plan</p>", new HashMap<String, Object>());
     upload("notes.htm", "<p>hi</p>", new HashMap<String, Object>());
 
     // the explorer's tree over its content provider, rooted at the folder
@@ -102,16 +140,16 @@
     tree.setRowIndex(0);
     assertEquals(mFolder.getPath(), tree.getRowData().getPath());
     tree.enterContainer();
-    List<String> rows = new ArrayList<String>();
-    for (int i = 0; i < tree.getRowCount(); i++)
-    {
-      tree.setRowIndex(i);
-      // A container's name gets a trailing slash, so folders and files can be told apart in one
-      // list, for example `sub/` beside `notes.htm`.
-      rows.add(tree.getRowData().getName() + (tree.isContainer() ? "/" : ""));
-    }
-    Collections.sort(rows);
-    assertEquals(java.util.Arrays.asList("notes.htm", "sub/"), rows);
+    assertEquals(java.util.Arrays.asList("notes.htm", "sub/"), rows(tree));
+
+    // One level further down are the rows of `sub`, and none of the folder above it.
+    enterRow(tree, "sub");
+    assertEquals(java.util.Arrays.asList("agenda.htm", "deeper/"), rows(tree));
+
+    // A listing by path holds one level only, and files only leaves out the folders.
+    assertEquals(Collections.singletonList("notes.htm"), names(mFolder.getPath(), false, true));
+    assertEquals(Collections.singletonList("agenda.htm"), names(sub.getPath(), false, true));
+    assertEquals(Collections.singletonList("deeper"), names(sub.getPath(), true, false));
 
     // Listing with folders only yields just `sub`. A path that does not exist yields null rather
     // than throwing.
@@ -160,6 +198,29 @@
   }
 
   @Test
+  public void aDocumentInASubFolderIsApartFromTheOneOfItsNameAbove() throws Exception
+  {
+    MainViewItemBean sub = mLogic.createFolder(mFolder, "sub");
+    MainViewItemBean above = upload("notes.htm", "<p>above</p>", new HashMap<String, Object>());
+    // The name is free in `sub`, so this upload needs no new-version flag.
+    MainViewItemBean below = uploadInto(sub, "notes.htm", "<p>below</p>", new HashMap<String, Object>());
+    assertEquals(sub.getPath() + "/notes.htm", below.getPath());
+    assertFalse(above.getId().equals(below.getId()));
+
+    // A revision of the lower document leaves the upper one with its single revision.
+    Map<String, Object> newVersion = new HashMap<String, Object>();
+    newVersion.put("UploadAction.alwaysCreateNewVersion", Boolean.TRUE);
+    MainViewItemBean second = uploadInto(sub, "notes.htm", "<p>below again</p>", newVersion);
+    assertEquals("2", second.getVersionLabel());
+    assertEquals(2, mLogic.getVersionHistory(second.getJCRContentID()).size());
+    assertEquals(1, mLogic.getVersionHistory(above.getJCRContentID()).size());
+
+    mLogic.refreshSession();
+    assertEquals("<p>above</p>", read(mLogic.getItem(above.getId()).getContent()));
+    assertEquals("<p>below again</p>", read(mLogic.getItem(below.getId()).getContent()));
+  }
+
+  @Test
   public void viewerOpensTheDocumentByItsIdAndReadsItsFile() throws Exception
   {
     String id = upload("notes.htm", "<p>hi</p>", new HashMap<String, Object>()).getId();
@@ -235,6 +296,38 @@
       assertTrue(mLogic.isResourceNotFound(e));
     }
     assertFalse(mLogic.exists(renamed));
+  }
+
+  @Test
+  public void renamingAFolderKeepsTheDocumentsInIt() throws Exception
+  {
+    MainViewItemBean sub = mLogic.createFolder(mFolder, "sub");
+    MainViewItemBean doc = uploadInto(sub, "notes.htm", "<p>hi</p>", new HashMap<String, Object>());
+
+    String newPath = mLogic.rename(sub, "sub2").getPath();
+    mLogic.refreshSession();
+    assertEquals(Collections.singletonList("notes.htm"), names(newPath, true, true));
+    assertNull(mLogic.listFolder(mFolder.getPath() + "/sub", true, true));
+    // The document keeps its id, and its path follows the folder's new name.
+    MainViewItemBean moved = mLogic.getItem(doc.getId());
+    assertEquals(newPath + "/notes.htm", moved.getPath());
+    assertEquals("<p>hi</p>", read(moved.getContent()));
+  }
+
+  @Test
+  public void deletingAFolderDeletesTheDocumentsInItAndNoOthers() throws Exception
+  {
+    MainViewItemBean sub = mLogic.createFolder(mFolder, "sub");
+    MainViewItemBean doc = uploadInto(sub, "notes.htm", "<p>hi</p>", new HashMap<String, Object>());
+    MainViewItemBean kept = upload("kept.htm", "<p>stays</p>", new HashMap<String, Object>());
+
+    mLogic.delete(AbstractItemBean.getJCRContentIds(java.util.Arrays.asList(sub)));
+    mLogic.refreshSession();
+    assertEquals(Collections.singletonList("kept.htm"), names(mFolder.getPath(), true, true));
+    assertNull(mLogic.listFolder(mFolder.getPath() + "/sub", true, true));
+    assertFalse(mLogic.exists(sub));
+    assertFalse(mLogic.exists(doc));
+    assertEquals("<p>stays</p>", read(mLogic.getItem(kept.getId()).getContent()));
   }
 
   @Test
